Make the peaks cache unable to break the waveform. Today a peaks file that was cut short or is otherwise damaged makes loading throw, and since the file stays in place, it throws again on every later load of that track. A cache that cannot be written, for example on a full disk, also throws, although the peaks are already worked out. A peaks file whose size does not fit its contents should count as missing, so the song is decoded again and the file replaced. A failed write should still return the peaks and leave no partial file. Intact caches must keep working unchanged.

The cache is only a shortcut to something that can be worked out from the song, yet at present it can fail the whole call. The read branch in load trusts any file with a length above zero: it takes the first int as the count, allocates an array of that size and reads that many floats. Nothing there catches a failure, so an EOFException goes straight to the caller. The decode that would repair the situation comes after this branch and is never reached, which means one bad file blocks its track until somebody deletes it.

The write side has the mirror problem, and it can cause the first one. The peaks array is complete before the output stream is opened, but an IOException from opening or writing discards it. A write that stops midway can also leave a non-empty file with a correct count and too few floats, exactly what the read branch chokes on next time. The same leftover appears if the process dies during the write, and no catch block can help with that, so the reader has to recognise a short file whatever the writer does.

Take a cache that should hold 1000 peaks, so 4 bytes of count and 4000 of floats, 4004 in all, but was cut at 2048 bytes. Today readInt gives 1000, 511 floats are read, and the next readFloat throws EOFException. With the new check, 4 + 4 * 1000 is compared with 2048, they differ, readCache gives null and load goes on to decode. A file of eight 0xFF bytes gives a count of -1, and today the array allocation throws NegativeArraySizeException. Under the new lines the expected size is 0, which is not 8, so that file is also treated as missing.

I check the size before allocating, and don't merely wrap the old read in a catch, because a damaged count can also be huge. Allocating for it could end in an OutOfMemoryError, which catching IOException would not cover. The sum is done in Long so a large count cannot wrap around into a plausible length. I considered also rejecting counts above MAX_PEAKS, but the size check already bounds the allocation by the file itself, and an intact file with some other count is read today and should stay readable. The format on disk does not change. The one stricter point is a file with extra bytes after its floats: it is accepted now and will be decoded afresh, which is reasonable since the writer never produces one.

For the write I catch IOException, delete the file and let load return the peaks it already has. The cost of a lost cache is another decode next time, far better than no waveform. Writing to a second file and renaming it is the other obvious approach, but the size check already makes a half-written file harmless, and a rename would bring its own failure to handle plus stray files after a crash. I keep the catches to IOException so that programming mistakes still surface. A parent directory that cannot be created needs nothing extra, because opening the stream then fails with an IOException too.

One combination deserves a thought: a damaged cache and a song that cannot be decoded. The comment on load promises an empty array for such a song, and that is now what the caller gets instead of an exception from the cache. The damaged file stays where it is, since nothing replaces it, and the next load simply tries again. EditorViewModel passes the track's path and its peaks file, so it needs no change. The comment has to say how a damaged or unwritable cache is treated.

Tests should cut a good cache short, load with the real song, and expect the same peaks and a file of full length again. A negative count deserves a case as well. For writing, a cache path whose parent is a regular file forces the failure without filling a disk; the peaks should still come back. The existing check that a good cache serves a song file that is gone must keep passing, and it does, because an intact file matches its size and is returned before any decoding.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -13,16 +14,13 @@
 
     /**
      * Blocking. Reads cacheFile when it holds peaks; otherwise decodes src, writes cacheFile and
-     * returns the peaks. A song that cannot be decoded gives no peaks (an empty array), and
-     * nothing is cached.
+     * returns the peaks. A damaged cacheFile counts as missing, and the peaks are returned even
+     * when cacheFile cannot be written. A song that cannot be decoded gives no peaks (an empty
+     * array), and nothing is cached.
      */
     @JvmStatic
     fun load(src: File, cacheFile: File): FloatArray {
-        if (cacheFile.length() > 0) {
-            DataInputStream(cacheFile.inputStream().buffered()).use { input ->
-                return FloatArray(input.readInt()) { input.readFloat() }
-            }
-        }
+        readCache(cacheFile)?.let { return it }
         // One value per 10 ms block: the loudest sample of the block, all channels mixed to mono.
         val blocks = ArrayList<Float>()
         var blockPeak = 0f
@@ -54,13 +52,35 @@
             val slot = (index.toLong() * count / blocks.size).toInt()
             peaks[slot] = max(peaks[slot], blocks[index].coerceIn(0f, 1f))
         }
-        if (count > 0) {
+        if (count > 0) writeCache(cacheFile, peaks)
+        return peaks
+    }
+
+    // The cached peaks, or null when the file is missing, unreadable or damaged. The size is
+    // checked before the array is made, as a damaged count may be negative or huge.
+    private fun readCache(cacheFile: File): FloatArray? {
+        val length = cacheFile.length()
+        if (length == 0L) return null
+        return try {
+            DataInputStream(cacheFile.inputStream().buffered()).use { input ->
+                val count = input.readInt()
+                if (length == 4L + 4L * count) FloatArray(count) { input.readFloat() } else null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // A failed write only costs another decode next time, so it must not lose the peaks.
+    private fun writeCache(cacheFile: File, peaks: FloatArray) {
+        try {
             cacheFile.parentFile?.mkdirs()
             DataOutputStream(cacheFile.outputStream().buffered()).use { output ->
-                output.writeInt(count)
+                output.writeInt(peaks.size)
                 peaks.forEach { output.writeFloat(it) }
             }
+        } catch (e: IOException) {
+            cacheFile.delete()
         }
-        return peaks
     }
 }
